The 12/24-hour and show-seconds setters on the time view only store the new flag. The text keeps its old format until the timestamp changes again. A screen that switches the clock style, or turns seconds on or off, shows a stale format in the meantime. Callers can only fix that by setting the timestamp again, which also fires the change listener for a value that did not change. These setters should update the displayed text straight away, without notifying the listener, but only once a time is actually on screen.

Today `getFormattedValue` builds its pattern from `use24HoursFormat` and `displaySeconds` every time it runs. The only place that runs it is `updateTimestamp`, which stores the value, calls `setText` and then optionally notifies the listener. `setDisplaySeconds` and `setUse24HoursFormat` just assign their field. The class comment and both javadocs state the consequence openly: the current text is not reformatted, so a new setting shows only after the next timestamp update. This is a real gap for a caller like the composite date-time editor. It forwards its own seconds and 24-hour settings into these setters, so changing them there has no visible effect until the time view's timestamp is next updated.

The workaround the code itself suggests is to call `setTimestampValue(getTimestampValue())` after changing a flag. That routes through `updateTimestamp` with notify true, so the listener hears about a change that is not one. Calling `updateTimestamp(timestamp, false)` from the setters avoids the notification. But it also rewrites the stored timestamp, and it has no way to tell whether any text has been shown yet. I would rather have a small private helper that only reformats the text and leaves the timestamp and listener alone.

That second point matters. `timestamp` starts at 0, and the view can be given flags before any value. If a setter redrew unconditionally on a fresh view, the text would suddenly show the epoch rendered in the local zone, for example "12:00 AM" or some other hour depending on the offset. I would add a private `hasFormattedValue` field. `updateTimestamp` sets it to true just before its `setText`, and the helper `refreshFormattedValue` returns early while it is false. Restoring state goes through `setTimestampValue`, so a restored view counts as shown. A time picked in the dialog goes through the same path.

Each setter also returns early when the flag already has the requested value. That keeps repeated calls from setting the same text again. The setters never touch the listener, because the timestamp does not change. The new javadocs say exactly that in place of the old "call before the next timestamp update" advice, which would now be wrong.

Take a stored time of 14:05:30 in the default zone, with 12-hour mode and seconds off. The text reads "02:05 PM". Calling `setDisplaySeconds(true)` today leaves "02:05 PM" on screen. Afterwards the text becomes "02:05:30 PM" at once. A following `setUse24HoursFormat(true)` today changes nothing visible; afterwards the text reads "14:05:30". On a freshly constructed view that has never had a timestamp set, both calls only store the flag, as now. The first later `setTimestampValue` formats with both flags.

Direct assignment to the public fields stays possible, and code elsewhere relies on it. The editor assigns `displaySeconds` and `use24HoursFormat` directly before its first `setTimestampValue`, and the click handler reads `use24HoursFormat` to configure the dialog. Those paths keep working exactly as today. A direct field write still does not redraw, and the class comment needs to say so. I rewrite that comment to describe both behaviours, and I rewrap the following sentences so the paragraph still reads cleanly. The saved state keeps the single "timeValue" long under the same keys, so nothing stored changes.

I considered reformatting inside the setters even when the value is unchanged, which would make them a general "refresh" call. That conflates two purposes. A separate public refresh method is also something callers would have to learn. Keeping the helper private and tying redraws to an actual flag change is the narrowest behaviour that closes the gap.

A test should pin down four things. First, after `setTimestampValue`, toggling either setter changes the text to the newly formatted value and does not invoke the `DateTimeChangeListener`. Second, calling a setter with the value it already has leaves the text alone. Third, calling a setter before any timestamp has been set leaves the text empty. Fourth, `getTimestampValue` is unchanged by either setter. A save and restore round trip followed by a setter call should also redraw, confirming that restoring marks the value as shown.

@@ -1,10 +1,11 @@
 /*
  * Displays a stored millisecond timestamp as a time of day and updates it from a time picker
  * dialog. The display pattern depends on two flags, 12- or 24-hour and seconds shown or not, which
- * are read each time the text is formatted. The setters for those flags do not redraw the text, so
- * a new setting appears only after the next timestamp update. A picked time replaces hour and
- * minute but keeps the date. Save and restore wrap the superclass state in a Bundle under the key
- * "timeValue", and restoring notifies the listener.
+ * are read each time the text is formatted. Once a timestamp has been shown, the setters for those
+ * flags redraw the text at once without notifying the listener; assigning the public fields
+ * directly does not, so such a change appears only after the next timestamp update. A picked time
+ * replaces hour and minute but keeps the date. Save and restore wrap the superclass state in a
+ * Bundle under the key "timeValue", and restoring notifies the listener.
  */
 package ui.datetime;
 
@@ -27,6 +28,9 @@
     public DateTimeChangeListener listener;
     public boolean use24HoursFormat;
     public long timestamp;
+    // Set once a timestamp has been formatted into the text, so the format setters know whether
+    // there is text to redraw.
+    private boolean hasFormattedValue;
 
     public TimePickerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -94,6 +98,7 @@
 
     public final void updateTimestamp(long timestamp, boolean notify) {
         this.timestamp = timestamp;
+        this.hasFormattedValue = true;
         setText(getFormattedValue());
         // With notify false only the stored value and the text change.
         if (this.listener == null || !notify) {
@@ -103,10 +108,26 @@
     }
 
     /**
-     * Call before the next timestamp update, since the current text is not reformatted here.
+     * Reformats the current timestamp with the present flags without notifying the listener.
+     * Does nothing until a timestamp has been shown.
+     */
+    private void refreshFormattedValue() {
+        if (!this.hasFormattedValue) {
+            return;
+        }
+        setText(getFormattedValue());
+    }
+
+    /**
+     * Redraws the text at once when the setting changes and a timestamp is already shown. The
+     * listener is not notified, since the timestamp itself stays the same.
      */
     public void setDisplaySeconds(boolean displaySeconds) {
+        if (this.displaySeconds == displaySeconds) {
+            return;
+        }
         this.displaySeconds = displaySeconds;
+        refreshFormattedValue();
     }
 
     public void setOnDateTimeChangeListener(DateTimeChangeListener listener) {
@@ -118,9 +139,14 @@
     }
 
     /**
-     * Like setDisplaySeconds, the text keeps its old format until the timestamp is next updated.
+     * Like setDisplaySeconds, redraws the text at once when the setting changes and a timestamp
+     * is already shown, without notifying the listener.
      */
     public void setUse24HoursFormat(boolean use24HoursFormat) {
+        if (this.use24HoursFormat == use24HoursFormat) {
+            return;
+        }
         this.use24HoursFormat = use24HoursFormat;
+        refreshFormattedValue();
     }
 }
